The table keeps one minimum width per column and one minimum height per row, and a cell can only report its need to a single column or row. A cell that spans several columns or rows therefore has no proper way to say what it needs: it either pushes its whole width onto one column, which then grows far too wide, or reports nothing and may be clipped. Layout code that wants the combined extent of a span must also sum the sizes itself and clamp at the table edge. The table should accept and answer span-wide size requests itself.

GridLayout keeps two vectors of size records, `columns` holding ColumnSize entries and `rows` holding RowSize entries. Both are created in setEndPos (and rebuilt with zero sizes in copyTree), zeroed at the start of every layoutAt, and then raised through updateColumnWidth and updateRowHeight. Both updaters work on exactly one index and keep the maximum of the stored value and the new request. Readers get one entry at a time through getColumnWidth and getRowHeight, plus the counts.

That model covers single cells well and spanning cells badly. A cell with a colSpan of 3 needing 60 pixels has no good choice. If it reports 60 on its first column, that column alone becomes at least 60 wide, and the span's total is 60 plus whatever the other two columns already need. With widths 10 and 30 in the first two columns and 0 in the third, the span becomes 60, 30 and 0, 90 pixels in all, for a cell that needed 60. If it reports nothing, the columns stay at 10, 30 and 0, and the cell gets 40 of its 60 pixels.

The reading side has the same gap. The layout code already works with spans: it clamps a span against the end of the table with a Math.min of the span and the remaining count, and adds single sizes in its own loops. Each caller that needs a span's extent repeats that clamping and summing. This belongs to the table, which owns the vectors and knows their length.

I want two kinds of additions in this class. On the read side there are getColumnSpanWidth and getRowSpanHeight, which return the summed size of a run of entries. The run is clamped to the end of the vector. A start outside the vector or a span below 1 yields 0, the same "nothing to add" convention that getFixedWidth2 and getFixedHeight2 already use for an unset extent. On the write side there are updateColumnSpanWidth and updateRowSpanHeight. They make sure the entries of a clamped run together reach at least the requested size, and they only ever raise entries, never lower them, in the same max-keeping spirit as the single updaters. That keeps the zeroing in layoutAt correct without change, because sizes still only grow during a pass.

The write side has to decide how to share a shortfall. One option is to give the whole deficit to the last or the first column of the span. That is simple, but it produces the lopsided result the task complains about, only moved to the other side. Another option is to always share evenly. The option I prefer is to share in proportion to the sizes the entries already have, and fall back to an even share only when every entry in the run is 0. Columns that already carry wide single cells then stretch more and narrow ones stay narrow, which generally keeps the table's proportions. Rounding is handled by computing each share except the last with integer division and giving the last entry whatever is left, so the run's sum equals the requested size exactly. The multiplication of deficit and current size goes through long to stay clear of overflow on large tables.

In the example above, widths 10, 30 and 0 with a request of 60 over three columns give a total of 40 and a deficit of 20. The first column gets 20 times 10 over 40, which is 5, and becomes 15. The second gets 20 times 30 over 40, which is 15, and becomes 45. The third gets 20 minus 20, which is 0, and stays 0. The sum is exactly 60, against 90 today. With three zero columns and a request of 10, the even fallback gives 3 and 3, and the remaining 4 goes to the last column, so the sizes are 3, 3 and 4. A request of 30 over columns already summing to 40 changes nothing, because the deficit is not positive.

Since the ColumnSize and RowSize records are distinct types with differently named fields, I do not want to write the distribution twice. I put a small set of private helpers next to the other internals. One reads the size at an index, one writes it, one clamps a span, one sums a run, and one spreads a deficit. Each takes a boolean selecting the column vector or the row vector. The casts stay exactly as the existing getters and updaters write them. The alternative, giving ColumnSize a common supertype with RowSize, would mean touching a class that lives elsewhere and that the copy and setup code constructs with a null argument. I would rather not depend on its shape.

Edge cases for the updaters need care so that nothing surprising happens to indices the single updaters already handle. If the clamped run covers at most one entry, the span updaters delegate straight to updateColumnWidth or updateRowHeight. A span of 1, a span of 0 or below, or a start on the last entry all behave exactly like a single-index report. A start outside the vector clamps to a run of 0 and also delegates. The single updater then throws from elementAt as it does today, so an invalid index is not silently swallowed on the write side. A negative start with a span above 1 is rejected by the clamp in the same way and delegates too. The read side, by contrast, answers 0 for such input, because a sum over nothing is a meaningful answer and callers add it directly.

Nothing that exists today changes. updateColumnWidth, updateRowHeight, the getters, the counts, copyTree and layoutAt keep their bodies. The new methods only add entry points. The swapped sizing in setEndPos, where `columns` gets as many entries as the builder's height and `rows` as many as its width, stays as it is. The span helpers simply use whatever length each vector has, so they follow the same convention the existing getters follow. Callers that index columns with row indices today keep doing so, and the new methods take the same kind of index the matching single methods take.

Several comments have to follow the change. The class header says the sizes are reset because the two update methods can only raise them, and that must now include the span updaters. The field comments on `columns` and `rows` should say that span requests feed them as well. The RowSize comment names updateRowHeight as the only source of growth, which stops being true. The layoutAt comment should state that span requests are also maxima-style, so the reset still matters. The getter comment about needing the vectors from setEndPos or copyTree applies to the span getters too.

A test should pin down the arithmetic and the boundaries. With column sizes of 10, 30 and 0, updateColumnSpanWidth(0, 3, 60) must leave 15, 45 and 0. getColumnSpanWidth(0, 3) must then be 60, and repeating the call must change nothing. On all-zero columns a request of 10 over three must give 3, 3 and 4. A span reaching past the end, for example starting at index 1 with span 5 in a three-column table, must only touch indices 1 and 2, and getColumnSpanWidth(1, 5) must equal their sum. A span of 1 must behave like updateColumnWidth, including keeping 20 after a later report of 12. getRowSpanHeight(-1, 2) and getRowSpanHeight of a start past the end must both return 0. updateRowSpanHeight with a start past the end must throw the same ArrayIndexOutOfBoundsException that updateRowHeight throws there.

One more property deserves a test because it is easy to break: proportional shares must never lower an entry. Every share is a non-negative part of a positive deficit, and the last entry receives the deficit minus the sum of shares. Integer division rounds each share down, so that remainder is never negative. The sum of those shares can reach at most the deficit times the partial total over the full total, which does not exceed the deficit.

@@ -4,7 +4,10 @@
  * GridBuilder, and setEndPos then finishes the build. It takes the four parts as the only
  * children, creates the column and row size vectors, and drops the builder. Before each layout
  * pass the sizes are reset to zero, because updateColumnWidth and updateRowHeight can only raise
- * them. initGrid computes a CellLayout, which partBounds and getStyle use once it exists, while
+ * them, as do updateColumnSpanWidth and updateRowSpanHeight, which let a cell spanning several
+ * columns or rows share its need across them. getColumnSpanWidth and getRowSpanHeight report the
+ * summed size of such a span. initGrid computes a CellLayout, which partBounds and getStyle use
+ * once it exists, while
  * findHit and mapIndex turn row and column indices into parts and into positions in another view.
  */
 package unnamed;
@@ -31,10 +34,16 @@
     /** Aktueller Layouter, waehrend der Elemente eingelesen werden */
     private GridBuilder layouter;
     
-    /** Spaltenbreiten */
+    /**
+     * Spaltenbreiten; raised by updateColumnWidth for single cells and by updateColumnSpanWidth
+     * for cells covering several columns.
+     */
     private Vector columns;
 
-    /** Zeilenhoehen */
+    /**
+     * Zeilenhoehen; raised by updateRowHeight for single cells and by updateRowSpanHeight for
+     * cells covering several rows.
+     */
     private Vector rows;
 
     /**
@@ -46,7 +55,8 @@
 
 
     /**
-     * Height of one row, raised by updateRowHeight and reset to 0 in layoutAt.
+     * Height of one row, raised by updateRowHeight or updateRowSpanHeight and reset to 0 in
+     * layoutAt.
      */
     public static class RowSize {
         public int height;
@@ -122,7 +132,7 @@
 	
 	/**
 	 * Needs the columns vector created by setEndPos or copyTree; the same holds for the rows
-	 * vector in the row getters.
+	 * vector in the row getters and for the span getters.
 	 */
 	public final int getColumnCount() {
 	    return columns.size();
@@ -130,6 +140,17 @@
 	public final int getColumnWidth(final int columnIndex) {
 	    return ((ColumnSize) columns.elementAt(columnIndex)).width;
 	}
+
+	/**
+	 * Summed width of span columns starting at firstColumn. The span is cut off at the last
+	 * column; a start outside the columns or a span below 1 gives 0, so callers can add the
+	 * result directly.
+	 * @param firstColumn erster Spaltenindex
+	 * @param span Anzahl Spalten
+	 */
+	public final int getColumnSpanWidth(final int firstColumn, final int span) {
+	    return spanTotal(true, firstColumn, span);
+	}
 	
 	public final int getRowCount() {
         return rows.size();
@@ -137,6 +158,16 @@
 
     public final int getRowHeight(final int rowIndex) {
         return ((RowSize) rows.elementAt(rowIndex)).height;
+    }
+
+    /**
+     * Summed height of span rows starting at firstRow, cut off at the last row. A start outside
+     * the rows or a span below 1 gives 0.
+     * @param firstRow erster Zeilenindex
+     * @param span Anzahl Zeilen
+     */
+    public final int getRowSpanHeight(final int firstRow, final int span) {
+        return spanTotal(false, firstRow, span);
     }
 	
 	/**
@@ -371,7 +402,8 @@
 
     /**
      * Sizes are zeroed before the inherited layout runs; the update methods keep only maxima, so
-     * stale widths would otherwise survive.
+     * stale widths would otherwise survive. The span updaters only raise sizes as well, so they
+     * depend on this reset in the same way.
      */
     public final void layoutAt(final int x, final int y, final LayoutContext ctx) {
         int i;
@@ -406,6 +438,26 @@
     public final void updateColumnWidth(int column, int width) {
         ((ColumnSize) columns.elementAt(column)).width = Math.max(((ColumnSize) columns.elementAt(column)).width, width);
     }
+
+    /**
+     * Makes the columns firstColumn .. firstColumn + span - 1 together at least width wide. The
+     * span is cut off at the last column. A missing amount is shared in proportion to the current
+     * widths, or evenly when all of them are 0; no column is ever made narrower. For widths
+     * 10, 30, 0 and a request of 60 over three columns the result is 15, 45, 0.
+     * When the span covers at most one column this is the same as updateColumnWidth, including
+     * its exception for an index outside the columns.
+     * @param firstColumn erster Spaltenindex
+     * @param span Anzahl Spalten
+     * @param width Mindestbreite der ganzen Spanne
+     */
+    public final void updateColumnSpanWidth(final int firstColumn, final int span, final int width) {
+        final int n = clampSpan(true, firstColumn, span);
+        if (n <= 1) {
+            updateColumnWidth(firstColumn, width);
+            return;
+        }
+        spreadDeficit(true, firstColumn, n, width);
+    }
     
     /**
      * Keeps the largest height reported for the row; a report of 12 after 20 leaves 20.
@@ -415,9 +467,96 @@
         ((RowSize) rows.elementAt(row)).height = Math.max(((RowSize) rows.elementAt(row)).height, height);
     }
 
+    /**
+     * Makes the rows firstRow .. firstRow + span - 1 together at least height high, sharing a
+     * missing amount like updateColumnSpanWidth does for columns. When the span covers at most
+     * one row this is the same as updateRowHeight.
+     * @param firstRow erster Zeilenindex
+     * @param span Anzahl Zeilen
+     * @param height Mindesthoehe der ganzen Spanne
+     */
+    public final void updateRowSpanHeight(final int firstRow, final int span, final int height) {
+        final int n = clampSpan(false, firstRow, span);
+        if (n <= 1) {
+            updateRowHeight(firstRow, height);
+            return;
+        }
+        spreadDeficit(false, firstRow, n, height);
+    }
+
     
     public final SelectionListener getRenderer() {
         return TableLayout.getInstance();
+    }
+
+    /**
+     * Groesse eines Eintrags: Spaltenbreite wenn columnSizes, sonst Zeilenhoehe.
+     */
+    private int sizeAt(final boolean columnSizes, final int index) {
+        if (columnSizes) {
+            return ((ColumnSize) columns.elementAt(index)).width;
+        }
+        return ((RowSize) rows.elementAt(index)).height;
+    }
+
+    private void setSizeAt(final boolean columnSizes, final int index, final int value) {
+        if (columnSizes) {
+            ((ColumnSize) columns.elementAt(index)).width = value;
+        } else {
+            ((RowSize) rows.elementAt(index)).height = value;
+        }
+    }
+
+    /**
+     * Number of entries a span starting at first really covers, cut off at the end of the
+     * vector; 0 for a start outside the vector or a span below 1.
+     */
+    private int clampSpan(final boolean columnSizes, final int first, final int span) {
+        final int count = columnSizes ? columns.size() : rows.size();
+        if (first < 0 || first >= count || span < 1) {
+            return 0;
+        }
+        return Math.min(span, count - first);
+    }
+
+    private int spanTotal(final boolean columnSizes, final int first, final int span) {
+        final int n = clampSpan(columnSizes, first, span);
+        int total = 0;
+        for (int i = first; i < first + n; i++) {
+            total += sizeAt(columnSizes, i);
+        }
+        return total;
+    }
+
+    /**
+     * Raises the entries first .. first + n - 1 so that together they reach required. Every
+     * entry but the last gets a share of the missing amount in proportion to its current size,
+     * or an even share when the run is all 0; the last entry gets what is left, so the sum
+     * reaches required exactly. Nothing happens when the run is already large enough.
+     */
+    private void spreadDeficit(final boolean columnSizes, final int first, final int n, final int required) {
+        int total = 0;
+        for (int i = first; i < first + n; i++) {
+            total += sizeAt(columnSizes, i);
+        }
+        final int deficit = required - total;
+        if (deficit <= 0) {
+            return;
+        }
+        int given = 0;
+        for (int i = first; i < first + n - 1; i++) {
+            final int current = sizeAt(columnSizes, i);
+            final int share;
+            if (total > 0) {
+                share = (int) (((long) deficit * current) / total);
+            } else {
+                share = deficit / n;
+            }
+            setSizeAt(columnSizes, i, current + share);
+            given += share;
+        }
+        final int last = first + n - 1;
+        setSizeAt(columnSizes, last, sizeAt(columnSizes, last) + deficit - given);
     }
 
 
